The home tab tests check the server's data only after the first successful load. After a failed load and a tap on the reload prompt, they only wait for the personal section to become visible. Nobody checks that the content block comes back or that the sections show the right texts again. Tapping reload while still offline is never tried either.

The share checks all sit in one test, indexed into a growing list. One stray record there misattributes every later failure, and nothing confirms a tap reached the channel it targeted. The news screen is only shared to one channel.

The first home test has three parts. It makes four calls to the three endpoints the screen calls, waits until all four section layouts are visible, then compares about a dozen texts against what it read. The reload test works differently. It cuts the network, opens the tab offline, waits a fixed 500 ms, and checks two things: the prompt tv_home_content_reload is visible and ll_home_content is gone. Then it restores the network, taps the prompt, checks that the prompt hides, and waits only until ll_home_layout_personal_lawyer_serve is visible.

That last wait is the weak spot. A failed load hides ll_home_content as a whole. A child layout reports its own visibility, not its parent's, so the personal section can say VISIBLE while the block around it is still GONE. A screen that refilled the sections but never showed the content block again would pass. So would one that showed stale or empty texts, or that left the prompt up after success. The reload path is the one that tends to forget to reset state, and it gets the weakest check.

The fix I want is to run the very same check on both paths, and not write a second, thinner copy for the reload test. The fetching of expectations and the text assertions currently live inline in the first test. I will move them into a small nested holder, HomeData. Its constructor reads the offer, the recommendation and the two goods groups with the same call(...) arguments as today. Its assertShownOn(View) waits for all four sections, checks that the prompt is gone, and compares every text the first test compares today. Both tests then call it.

The first test also uses offer and personal later, for the click checks on the pack and goods panels. That is why I keep the data in fields and do not fold the fetching into a single assert method. The click loop and the detail check stay as they are, reading data.offer and data.personal.

Inside the shared check I add one assertion the first test lacks: ll_home_content must be VISIBLE. On a normal first load that should already hold. After a reload, it is exactly what the current wait cannot see.

The day/hour check expects "01|11", meaning slightly under 36 hours left. The reload test now reaches that check at least 500 ms of failing plus the reload later than the first test does. That is still a tiny fraction of an hour, so it still rounds down to 1 day and 11 full hours.

In the reload test I build HomeData before setNetwork(false). The expectations come from call(...), which the tests use outside offline(...). Reading them first keeps them clear of anything the cut network might affect.

I also want a second reload case. The present test taps only after the network is back, so retrying while still offline is never exercised. The new test opens the tab offline, lets the requests fail, taps the prompt while still inside offline(...), and lets those requests fail too. Then it expects the prompt visible and the content block gone once more. Finally it restores the network, taps again, and runs the full assertShownOn.

For that case I deliberately assert nothing between the offline tap and the failure. Whether the prompt flickers off first depends on whether the screen checks connectivity before sending. Only the end state is what a user depends on. The fixed 500 ms wait is now needed twice, so it moves into a helper, letRequestsFail, and keeps its comment about why nothing can be polled.

On the share side, the test opens the goods detail and shares to positions 0 to 3, comparing the whole list. It then clears and shares from three more screens, reading shared.get(0), get(1) and get(2). The comment calls this "one growing list".

That coupling is fragile. Suppose the news screen's tap produced two records, a duplicate or a stray weibo record. The news check at index 0 might still pass. Then the face-to-face check at index 1 compares against the news screen's extra record and fails with a message that names the wrong screen. A screen that produced no record would shift every later index the same way.

I will split the share test into one test per screen. setUp already clears shared before each test. Each screen's check can then compare the entire list with Arrays.asList(...), which also pins that exactly one record was made.

The share helper gets a per-tap guard. Each tap must grow shared by exactly one, and the new record's channel label must match the tapped grid position. The positions map to wechat, moments, weibo and qq, as the goods test's comment already states. With that guard, the duplicate case above fails at the news tap itself: the size is before + 2 where before + 1 is expected. A tap on position 3 that reached WeChat fails with "qq" expected and "wechat" found.

The news screen is currently shared only to WeChat, even though the test already waits for its picture. That satisfies the picture requirement of the WeChat and Weibo shadows. I will share it to all four channels. The helper's guard then confirms each channel is reached. I assert the WeChat record exactly as today, and check that the moments and qq records end with the page link, as they do for goods. Face-to-face and case commission stay single-channel, because the test cannot wait for a picture on those screens, and I do not want to assume the Weibo path finds one.

The expected strings on all screens stay character for character. The detail check, the intents and the click order in the home test are untouched. Every existing assertion is kept, or replaced by a strictly stronger one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home tab against the test server and check four things: its
  * four sections show the server's data, each button or panel starts the expected screen with the
- * expected extras, a failed load shows a reload prompt that loads again when tapped, and the share
- * dialogs on detail screens hand each channel the right title, text and link. The three nested
+ * expected extras, a failed load shows a reload prompt that can be tapped again as long as loading
+ * fails and brings the server's data into all four sections once it succeeds, and the share dialogs
+ * on detail screens hand each channel the right title, text and link. The three nested
  * shadows replace the channel calls, so nothing is sent anywhere. Each call appends one
  * pipe-separated record to the static shared list. setUp calls server() and empties that list, so
  * a test's assertions see only its own records, in the order the taps happened.
@@ -124,44 +125,72 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private static void letRequestsFail() {
+		long asked = System.currentTimeMillis();
+		// Nothing on screen can be polled while the requests fail, so the wait is a fixed 500
+		// ms of wall-clock time.
+		waitFor("the requests to fail", () -> System.currentTimeMillis() - asked > 500);
+	}
+
+	/**
+	 * What the four home sections should show. It is read from the same endpoints the screen calls,
+	 * so the checks follow whatever data the server holds rather than fixed values.
+	 */
+	private static final class HomeData {
+		final JSONObject offer;
+		final JSONObject recommend;
+		final JSONArray company;
+		final JSONArray personal;
+
+		HomeData() throws Exception {
+			offer = call("product/wappack!appIndexPush.action").getJSONObject("result_info");
+			recommend = call("product/wapgoods!appRecomm.action").getJSONObject("result_info");
+			// The company and personal groups differ only in serverObj (1 and 2). pagesize 2 matches
+			// the two goods each home group shows.
+			company = call("product/wapgoods!appGoodsList.action", "serverObj", "1", "serverField", "0", "pagesize", "2")
+					.getJSONObject("result_info").getJSONArray("goods_list");
+			personal = call("product/wapgoods!appGoodsList.action", "serverObj", "2", "serverField", "0", "pagesize", "2")
+					.getJSONObject("result_info").getJSONArray("goods_list");
+		}
+
+		/** Waits for all four sections, then checks the content block shows this data and no reload prompt. */
+		void assertShownOn(View home) throws Exception {
+			// The sections load asynchronously. Checking their texts before all four layouts are
+			// visible would race the responses.
+			waitFor("all four sections", () -> home.findViewById(R.id.ll_home_layout_phone_unique).getVisibility() == View.VISIBLE
+					&& home.findViewById(R.id.ll_home_layout_hot_recommend).getVisibility() == View.VISIBLE
+					&& home.findViewById(R.id.ll_home_layout_enterprise_lawyer_serve).getVisibility() == View.VISIBLE
+					&& home.findViewById(R.id.ll_home_layout_personal_lawyer_serve).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, home.findViewById(R.id.tv_home_content_reload).getVisibility());
+			// A failed load hides the whole content block, and the sections inside it report their own
+			// visibility, so the block itself must be checked to be shown again.
+			assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_content).getVisibility());
+
+			// The offer: name, its sale price, the struck market price and the days left (it ends in 36 hours).
+			assertEquals(offer.getString("packName"), text(home, R.id.tv_pkg_push_title));
+			assertEquals("秒杀价: ￥" + (float) offer.getDouble("salePrice"), text(home, R.id.tv_pkg_push_seckill_price));
+			assertEquals("原价: ￥" + (float) offer.getDouble("marketPrice"), text(home, R.id.tv_pkg_push_re_price));
+			// Time passes between the server setting the end and this check, so slightly under 36
+			// hours remain. That is 1 day and 11 full hours, shown as the digits 0,1 and 1,1.
+			assertEquals("01|11", text(home, R.id.tv_pkg_day1) + text(home, R.id.tv_pkg_day2) + "|" + text(home, R.id.tv_pkg_hour1)
+					+ text(home, R.id.tv_pkg_hour2));
+			assertEquals(recommend.getJSONObject("packRecomm").getString("packName"), text(home, R.id.tv_hr_pkg_info));
+			assertEquals("￥" + (float) recommend.getJSONObject("packRecomm").getDouble("salePrice"), text(home, R.id.tv_hr_pkg_info_price01));
+			assertEquals(recommend.getJSONObject("goodsRecomm2").getString("goodsName"), text(home, R.id.tv_hr_goods02));
+			assertEquals("￥" + recommend.getJSONObject("goodsRecomm2").getDouble("salePrice"), text(home, R.id.tv_hr_goods_price02));
+			assertEquals(company.getJSONObject(1).getString("goodsName"), text(home, R.id.tv_company_goods02));
+			assertEquals("￥ " + company.getJSONObject(1).getDouble("salePrice"), text(home, R.id.tv_company_goods_price02));
+			assertEquals(personal.getJSONObject(0).getString("goodsName"), text(home, R.id.tv_personal_goods01));
+		}
+	}
+
 	@Test
 	public void homeShowsTheServersOfferRecommendationAndGoodsAndEachPartOpensItsScreen() throws Exception {
-		// Expectations come from the same endpoints the screen calls, so the test follows whatever
-		// data the server holds rather than fixed values.
-		JSONObject offer = call("product/wappack!appIndexPush.action").getJSONObject("result_info");
-		JSONObject recommend = call("product/wapgoods!appRecomm.action").getJSONObject("result_info");
-		// The company and personal groups differ only in serverObj (1 and 2). pagesize 2 matches
-		// the two goods each home group shows.
-		JSONArray company = call("product/wapgoods!appGoodsList.action", "serverObj", "1", "serverField", "0", "pagesize", "2")
-				.getJSONObject("result_info").getJSONArray("goods_list");
-		JSONArray personal = call("product/wapgoods!appGoodsList.action", "serverObj", "2", "serverField", "0", "pagesize", "2")
-				.getJSONObject("result_info").getJSONArray("goods_list");
+		HomeData data = new HomeData();
 
 		Main main = openTab(R.id.rb_home);
 		View home = home(main);
-		// The sections load asynchronously. Checking their texts before all four layouts are
-		// visible would race the responses.
-		waitFor("all four sections", () -> home.findViewById(R.id.ll_home_layout_phone_unique).getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.ll_home_layout_hot_recommend).getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.ll_home_layout_enterprise_lawyer_serve).getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.ll_home_layout_personal_lawyer_serve).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, home.findViewById(R.id.tv_home_content_reload).getVisibility());
-
-		// The offer: name, its sale price, the struck market price and the days left (it ends in 36 hours).
-		assertEquals(offer.getString("packName"), text(home, R.id.tv_pkg_push_title));
-		assertEquals("秒杀价: ￥" + (float) offer.getDouble("salePrice"), text(home, R.id.tv_pkg_push_seckill_price));
-		assertEquals("原价: ￥" + (float) offer.getDouble("marketPrice"), text(home, R.id.tv_pkg_push_re_price));
-		// Time passes between the server setting the end and this check, so slightly under 36
-		// hours remain. That is 1 day and 11 full hours, shown as the digits 0,1 and 1,1.
-		assertEquals("01|11", text(home, R.id.tv_pkg_day1) + text(home, R.id.tv_pkg_day2) + "|" + text(home, R.id.tv_pkg_hour1)
-				+ text(home, R.id.tv_pkg_hour2));
-		assertEquals(recommend.getJSONObject("packRecomm").getString("packName"), text(home, R.id.tv_hr_pkg_info));
-		assertEquals("￥" + (float) recommend.getJSONObject("packRecomm").getDouble("salePrice"), text(home, R.id.tv_hr_pkg_info_price01));
-		assertEquals(recommend.getJSONObject("goodsRecomm2").getString("goodsName"), text(home, R.id.tv_hr_goods02));
-		assertEquals("￥" + recommend.getJSONObject("goodsRecomm2").getDouble("salePrice"), text(home, R.id.tv_hr_goods_price02));
-		assertEquals(company.getJSONObject(1).getString("goodsName"), text(home, R.id.tv_company_goods02));
-		assertEquals("￥ " + company.getJSONObject(1).getDouble("salePrice"), text(home, R.id.tv_company_goods_price02));
-		assertEquals(personal.getJSONObject(0).getString("goodsName"), text(home, R.id.tv_personal_goods01));
+		data.assertShownOn(home);
 
 		// opens and screens are parallel arrays. The i-th button must start the i-th class, so
 		// both must keep the same order.
@@ -174,11 +203,11 @@
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
 		home.findViewById(R.id.ll_pkg_push_click).performClick();
-		assertEquals(offer.getLong("packId"), ((ServicePackage) next().getSerializableExtra("package")).getPackageId());
+		assertEquals(data.offer.getLong("packId"), ((ServicePackage) next().getSerializableExtra("package")).getPackageId());
 		home.findViewById(R.id.fl_hr_pkg).performClick();
 		assertEquals(201, ((ServicePackage) next().getSerializableExtra("package")).getPackageId());
 		home.findViewById(R.id.ll_personal_goods02).performClick();
-		assertEquals(personal.getJSONObject(1).getLong("goodsId"), ((ServiceDetail) next().getSerializableExtra("goods")).getImageId());
+		assertEquals(data.personal.getJSONObject(1).getLong("goodsId"), ((ServiceDetail) next().getSerializableExtra("goods")).getImageId());
 
 		// The recommended goods carry their scope names (the first three codes of "4,8,15,16") to the detail.
 		home.findViewById(R.id.ll_hr_goods02).performClick();
@@ -192,17 +221,16 @@
 	}
 
 	@Test
-	public void withoutNetworkTheReloadTextShowsAndATapLoadsOnceTheNetworkIsBack() {
+	public void withoutNetworkTheReloadTextShowsAndATapLoadsOnceTheNetworkIsBack() throws Exception {
+		// The expectations are read before the network is cut.
+		HomeData data = new HomeData();
 		setNetwork(false);
 		// A one-element array lets the lambda assign the view while the local stays effectively
 		// final.
 		View[] home = new View[1];
 		offline(() -> {
 			home[0] = home(openTab(R.id.rb_home));
-			long asked = System.currentTimeMillis();
-			// Nothing on screen can be polled while the requests fail, so the wait is a fixed 500
-			// ms of wall-clock time.
-			waitFor("the requests to fail", () -> System.currentTimeMillis() - asked > 500);
+			letRequestsFail();
 		});
 		assertEquals(View.VISIBLE, home[0].findViewById(R.id.tv_home_content_reload).getVisibility());
 		// On failure, the content block is hidden entirely, not just left empty.
@@ -210,13 +238,40 @@
 
 		setNetwork(true);
 		home[0].findViewById(R.id.tv_home_content_reload).performClick();
-		// The prompt hides as soon as it is tapped, before any response arrives. The sections are
-		// awaited after that.
+		// The prompt hides as soon as it is tapped, before any response arrives. After that, all
+		// four sections must come back with the server's data and the content block shown again.
 		assertEquals(View.GONE, home[0].findViewById(R.id.tv_home_content_reload).getVisibility());
-		waitFor("sections", () -> home[0].findViewById(R.id.ll_home_layout_personal_lawyer_serve).getVisibility() == View.VISIBLE);
-	}
-
-	/** Opens the screen's share dialog once per channel and taps that channel. */
+		data.assertShownOn(home[0]);
+	}
+
+	@Test
+	public void aTapWhileStillOfflineFailsAgainAndTheNextTapLoadsOnceTheNetworkIsBack() throws Exception {
+		HomeData data = new HomeData();
+		setNetwork(false);
+		View[] home = new View[1];
+		offline(() -> {
+			home[0] = home(openTab(R.id.rb_home));
+			letRequestsFail();
+			// This reload is bound to fail as well. Only the state after the failure is checked.
+			home[0].findViewById(R.id.tv_home_content_reload).performClick();
+			letRequestsFail();
+		});
+		// A second failure must leave the prompt ready for another tap and the content hidden.
+		assertEquals(View.VISIBLE, home[0].findViewById(R.id.tv_home_content_reload).getVisibility());
+		assertEquals(View.GONE, home[0].findViewById(R.id.ll_home_content).getVisibility());
+
+		setNetwork(true);
+		home[0].findViewById(R.id.tv_home_content_reload).performClick();
+		data.assertShownOn(home[0]);
+	}
+
+	/** The channel label each grid position's record starts with. */
+	private static final String[] CHANNELS = {"wechat", "moments", "weibo", "qq"};
+
+	/**
+	 * Opens the screen's share dialog once per channel and taps that channel. Each tap must add
+	 * exactly one record, and that record must come from the channel at the tapped position.
+	 */
 	private static void share(Runnable openDialog, int... channels) {
 		for (int channel : channels) {
 			// A fresh dialog is opened for every channel, and getLatestDialog then returns that
@@ -226,9 +281,14 @@
 			// The grid position doubles as the row id. The view passed in is built by the adapter
 			// for that same position.
 			grid.performItemClick(grid.getAdapter().getView(channel, null, grid), channel, channel);
+			int before = shared.size();
 			// Runs the work the tap posted, so the shadow has written its record before the next
 			// channel is tried.
 			idle();
+			// A missing or extra record is caught at the tap that caused it, not at a later index.
+			assertEquals(before + 1, shared.size());
+			String record = shared.get(before);
+			assertEquals(CHANNELS[channel], record.substring(0, record.indexOf('|')));
 		}
 	}
 
@@ -248,22 +308,35 @@
 		assertEquals(Arrays.asList("wechat|" + title + "|" + content + "|" + link, "moments|" + title + " " + content + "|" + content + "|" + link,
 				"weibo|" + title + "--" + content, "qq|" + title + "|" + content + "|" + link), shared);
 
-		// After this clear, the three following screens each add exactly one record. The checks
-		// read them as indices 0, 1 and 2 of one growing list.
-		shared.clear();
+	}
+
+	@Test
+	public void sharingNewsHandsEachChannelTheArticleAndItsLink() throws Exception {
 		JSONObject news = call("information/platformAction!getSingleInfo.action", "platformId", "301").getJSONObject("result_info");
 		NewsDetail detail = open(NewsDetail.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class).putExtra("platformId", 301L));
+		// The picture is awaited because the WeChat and Weibo shadows assert that one is present.
 		waitFor("news and picture", () -> text(detail, R.id.tv_news_title).equals(news.optString("title")) && ImageLoader.getInstance()
 				.loadBitmap("http://www.service.example/information/platformAction!appImagesView.action?platformId=301") != null);
-		share(() -> detail.findViewById(R.id.ib_right).performClick(), 0);
-		link = "http://www.service.example/information/platformAction!platformInfoView.action?platformId=301";
+		// Every channel is tried here. share already checks that each tap reached the channel it names.
+		share(() -> detail.findViewById(R.id.ib_right).performClick(), 0, 1, 2, 3);
+		String link = "http://www.service.example/information/platformAction!platformInfoView.action?platformId=301";
 		assertEquals("wechat|【示例】" + news.getString("title") + "|我正在看【" + news.getString("title") + "】分享给你，一起使用吧！  "
 				+ link + "  |" + link, shared.get(0));
-
+		// As on the goods detail, the moments and qq records end with the link they were handed.
+		assertEquals(link, shared.get(1).substring(shared.get(1).lastIndexOf('|') + 1));
+		assertEquals(link, shared.get(3).substring(shared.get(3).lastIndexOf('|') + 1));
+	}
+
+	@Test
+	public void sharingFaceToFaceHandsWeChatTheServiceTextAndLink() {
 		LawyerFaceToFace meeting = open(LawyerFaceToFace.class, new Intent(RuntimeEnvironment.getApplication(), LawyerFaceToFace.class));
 		share(() -> meeting.findViewById(R.id.ib_right).performClick(), 0);
-		assertEquals("wechat|【示例应用】律师面对面服务|示例应用将根据案情为您推荐专业律师服务。|http://www.service.example/wap/facetoface.html", shared.get(1));
-
+		assertEquals(Arrays.asList("wechat|【示例应用】律师面对面服务|示例应用将根据案情为您推荐专业律师服务。|http://www.service.example/wap/facetoface.html"),
+				shared);
+	}
+
+	@Test
+	public void sharingCaseCommissionHandsQqTheServiceTextAndLink() {
 		CaseCommission commission = open(CaseCommission.class, new Intent(RuntimeEnvironment.getApplication(), CaseCommission.class));
 		// On this screen, the right button opens a popup first. Its share button then opens the
 		// dialog, so opening the dialog takes two taps.
@@ -272,6 +345,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.bt_share_case_commission).performClick();
 		}, 3);
-		assertEquals("qq|【法务通】案件委托服务|法务通将根据案情为您推荐专业律师服务。|http://www.service.example/wap/entrust-con.html", shared.get(2));
+		assertEquals(Arrays.asList("qq|【法务通】案件委托服务|法务通将根据案情为您推荐专业律师服务。|http://www.service.example/wap/entrust-con.html"),
+				shared);
 	}
 }
